Each grid cell decides whether a frame is bundled or already downloaded by checking the item's `name`, but then loads the item's `fileName`. The remote fallback also uses `fileName`. When the two differ, cells show the wrong source. The checks should test the same file that gets loaded.

In `getView` the source is picked in two steps. `FileUtil.assetExists` is called with `"bother/" + items.get(position).name`, and `FileUtil.fileExists` with `StoragePaths.getBorderThemeFile(items.get(position).name)`. In both branches, though, the path handed to `SharedLoaderHolder.getLoader(context).load` is built from `items.get(position).fileName`. The remote branch's Glide call also uses `fileName`. So every existence check asks about one file and then acts on another. That is only harmless when `name` and `fileName` happen to be identical for every item.

Take an item whose `name` is "frame_01" and whose `fileName` is "frame_01.png". Suppose "bother/frame_01.png" is bundled. Today `assetExists` probes "bother/frame_01" and gets false. The local check probes `getBorderThemeFile("frame_01")` and also gets false. The cell then fetches a remote thumbnail and overlays the download icon for a frame the app already has. Now take the reverse case, where an asset or file exists under `name` but not under `fileName`. The check passes, and the loader is given a path that does not exist, so the cell stays blank with no download icon. After the fix, both checks use the same `fileName`-based path that is loaded. The first example then shows the bundled asset directly. The second falls through to the remote preview and download icon, as a missing file should.

I read `fileName` once and build the asset path and the local path from it. Each check and its load then share one string and cannot drift apart again. I pick `fileName` rather than switching the loads to `name` because the remote URL is already built from `fileName`. The file that gets downloaded and stored is therefore probably the one named by `fileName`, and the checks should look for that. The Glide URL uses the same local variable so all three sources rest on one value. The URL it produces is unchanged.

Nothing else in the cell layout changes. The loader still receives `this.width / 2`, and the remote branch still builds the progress view and the download icon as before. The comment on the asset check now states that each check targets the loaded path. A test should use an item whose `name` and `fileName` differ, with only the `fileName` asset present. It should assert that no download icon is added and that the asset path is loaded.

@@ -90,13 +90,17 @@
         imagePhoto.setLayoutParams(photoParams);
         frameLayoutRoot.addView(imagePhoto);
         imagePhoto.setOnClickListener(new FrameItemClickListener(this, position, imagePhoto));
-        // A bundled asset takes priority over a downloaded file. In both branches the loader
-        // receives width / 2, e.g. 150 for a 300 px cell.
-        if (FileUtil.assetExists(context,"bother/"+ items.get(position).name)) {
-            SharedLoaderHolder.getLoader(context).load("bother/"+ items.get(position).fileName, imagePhoto, this.width / 2);
+        // A bundled asset takes priority over a downloaded file. Each check looks at the exact
+        // path that is then loaded, so a cell never probes one file and shows another. In both
+        // branches the loader receives width / 2, e.g. 150 for a 300 px cell.
+        final String fileName = items.get(position).fileName;
+        final String assetPath = "bother/" + fileName;
+        final String localPath = StoragePaths.getBorderThemeFile(fileName);
+        if (FileUtil.assetExists(context, assetPath)) {
+            SharedLoaderHolder.getLoader(context).load(assetPath, imagePhoto, this.width / 2);
         } else {
-            if (FileUtil.fileExists(StoragePaths.getBorderThemeFile(items.get(position).name))) {
-                SharedLoaderHolder.getLoader(context).load(StoragePaths.getBorderThemeFile(items.get(position).fileName), imagePhoto, this.width / 2);
+            if (FileUtil.fileExists(localPath)) {
+                SharedLoaderHolder.getLoader(context).load(localPath, imagePhoto, this.width / 2);
             } else {
                 // Reached only when neither an asset nor a local file exists, so a remote preview
                 // is fetched instead.
@@ -110,7 +114,7 @@
 
                 // Glide decodes the image to a Bitmap and hands it to ProgressHidingTarget, which
                 // shows it and hides the loader.
-                Glide.with(context).load(StoragePaths.getThemeFileUrl(items.get(position).fileName)).asBitmap().into(new ProgressHidingTarget(this, imagePhoto, progress));
+                Glide.with(context).load(StoragePaths.getThemeFileUrl(fileName)).asBitmap().into(new ProgressHidingTarget(this, imagePhoto, progress));
 
                 downloadButton = new ImageView(context);
                 // Icon side, top margin and left margin all come from width: for width 260 they
